Reading a UdtInfo fails outright when a key differs from the expected name only in letter case, for example "UdtId" or "refmodelid" instead of "UdtID" or "RefModelID". These identifiers should load whatever their casing. Keys that really are unknown should still be rejected with the existing error.

Today readProperty switches directly on the name returned by SerializerUtils.readPropertyName, and Java string switches are case-sensitive. Any key that is not spelled exactly "UdtID", "RefModelID", "RefObjectID" or "RefElementID" falls into the default branch. That branch looks up the localized message and throws, and because jsonDeserialize loops over every field, one such key stops the whole read. The mix of "ID" and "Id" is an easy casing slip in hand-written or foreign-produced JSON, and the default branch's own comment calls out "UdtId" as a key that fails. That is not a different property. It is the same identifier with a lower-case d, and rejecting it loses a reference the payload clearly carries.

I will normalize the key before the switch. A small helper compares the incoming name with equalsIgnoreCase against the four known names and returns the canonical spelling, or returns the name unchanged when nothing matches. The case labels, the setters and the obj != null handling all stay as they are. The default branch keeps formatting its message with the original propertyName, so the error still quotes the key exactly as written. I prefer this to lower-casing both sides, because the labels keep the canonical spellings the serializer writes and the reader sees them directly. Adding a case label for every casing variant would take thousands of labels.

For edge cases, a null name gives false from equalsIgnoreCase and is returned unchanged, so the switch behaves as it does now. Unrelated keys such as "UdtRef" still throw. Exact-case keys map to themselves, so existing payloads read exactly as before. The default comment needs rewording, since "UdtId" no longer fails there.

As an example, {"UdtId":"u1"} currently throws the NOT_FOUND_PROPERTY message with "UdtInfo" and "UdtId". With the change it sets udtID to "u1". {"UdtRef":"x"} throws in both versions. A test should pin down both of these cases plus a mixed-case "refelementid".

@@ -43,7 +43,9 @@
         // The value is read before the switch, so the parser has moved past it whichever branch
         // runs, including the one that throws.
         Object obj = SerializerUtils.readPropertyValue(reader);
-        switch (propertyName) {
+        // Keys are matched without regard to case, so "UdtId" reads the same as "UdtID"; the
+        // error below still quotes the key exactly as it appeared.
+        switch (toKnownPropertyName(propertyName)) {
             case "UdtID":
                 // A null value leaves the field unset; any other object is stored as its
                 // toString() text, so whatever type readPropertyValue returns ends up as a string.
@@ -62,8 +64,8 @@
                 if (obj != null)
                     udtInfo.setRefElementID(obj.toString());
                 break;
-            // Any key outside the four above, such as "UdtId" with a lower-case d, fails here; the
-            // message is formatted with the node name and the offending key.
+            // Any key that matches none of the four above in any casing, such as "UdtRef", fails
+            // here; the message is formatted with the node name and the offending key.
             default:
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
                 String exceptionMessage = iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035",
@@ -71,4 +73,15 @@
                 throw new RuntimeException(String.format(exceptionMessage, "UdtInfo", propertyName));
         }
     }
+
+    private static final String[] KNOWN_PROPERTY_NAMES = {"UdtID", "RefModelID", "RefObjectID", "RefElementID"};
+
+    private static String toKnownPropertyName(String propertyName) {
+        for (String knownName : KNOWN_PROPERTY_NAMES) {
+            if (knownName.equalsIgnoreCase(propertyName)) {
+                return knownName;
+            }
+        }
+        return propertyName;
+    }
 }
